When ready-metric verification is on, ping gives up at once if the configured MBean is not registered yet. The server often accepts JMX connections before its runtime MBeans exist, so an appliance that is still starting is reported as not alive. The check should keep waiting for the MBean to appear, within the configured maximum wait period, before it decides.

Right now verifyAttribute begins with a single call to getTypeClass. Inside getTypeClass, any failure from mbs.getMBeanInfo is wrapped in a WlsIntrospectorException with the original as its cause. An unregistered MBean produces InstanceNotFoundException, so it is treated the same as a broken name or a server error. The exception reaches ping's catch-all, which returns false. The value loop has the same weakness: getValue wraps InstanceNotFoundException from mbs.getAttribute, and the throw ends the loop. The polling in verifyAttribute only covers an attribute whose value is not yet right. It does not cover an attribute whose MBean does not exist yet. During startup that second case is the normal one.

Take readymetric-max-wait-period 60 and readymetric-polling-period 5, with an instance name that is registered a few seconds after the connector first succeeds. Today getConnectorWithTimeout returns quickly and getTypeClass throws "Error finding type for attribute ...", so ping returns false well inside the 60 seconds it was given. With the new lines, a missing MBean counts as "not ready yet". The lookup sleeps 5000 ms between attempts through waitOrAbortIfTimedOut, and it succeeds once the MBean appears. If the MBean never appears, the same helper throws "Timeout reached during weblogic server ping attempt" after the stopTime that ping computed, so the wait stays inside the deadline that was configured.

I detect the condition with the existing exceptionChainContains and InstanceNotFoundException, which needs one new import. This is the same cause-chain test that isFatalConnectException already uses. It depends on the builder's setCause making the original exception reachable through getCause, which is probably so and still has to be checked. I could change getTypeClass and getValue to return null on a missing MBean, but getTypeClass already uses null for "attribute not found". A separate wrapper that retries and rethrows everything else keeps both methods as they are. Only the registration case gets the new behavior. A MalformedObjectNameException, an IOException, and the "Type not found" error for an absent attribute (which has no cause) all still fail at once.

For the value loop, I catch the same condition around getValue, wait, and then continue. This also covers an MBean that is briefly unregistered between polls. I update the loop comment so it describes this extra way of waiting. Failures that are not InstanceNotFoundException still propagate unchanged. A type mismatch still throws right away, because the type check only runs after the lookup succeeds.

The existing test calls verifyAttribute directly on "java.lang:type=OperatingSystem", which is always registered, so it behaves the same. isRunning never reaches this code. A new test should use a mock MBeanServerConnection that throws InstanceNotFoundException for the first one or two getMBeanInfo calls and then returns metadata, with a short poll time, and check that verification passes. A second test should keep throwing and use a stopTime already in the past, and check that the timeout exception comes out after one failed attempt rather than the "Error finding type" wrapper.

@@ -15,6 +15,7 @@
 import java.rmi.NoSuchObjectException;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -130,11 +131,30 @@
     }
 
     /**
+     * Looks up the attribute's declared type, retrying while the MBean is not registered yet,
+     * since runtime MBeans can appear some time after the server accepts connections. Any other
+     * failure is rethrown at once.
+     */
+    private String getTypeClassWhenRegistered(MBeanServerConnection mbs, String mbeanInstance, String attrName, long stopTime, long pollTime) {
+        while (true) {
+            try {
+                return getTypeClass(mbs, mbeanInstance, attrName);
+            } catch (WlsIntrospectorException e) {
+                if (!exceptionChainContains(e, InstanceNotFoundException.class)) {
+                    throw e;
+                }
+            }
+            System.err.println("waiting for ready-metric mbean " + mbeanInstance);
+            waitOrAbortIfTimedOut(stopTime, pollTime);
+        }
+    }
+
+    /**
      * The type check comes first so that the casts in compare match the runtime class of the value
      * the server returns.
      */
     void verifyAttribute(MBeanServerConnection mbs, String mbeanInstance, PingAttrType attrType, String attrName, String attrValue, PingAttrCompType comparator, long stopTime, long pollTime) {
-        String foundTypeClass = getTypeClass(mbs, mbeanInstance, attrName);
+        String foundTypeClass = getTypeClassWhenRegistered(mbs, mbeanInstance, attrName, stopTime, pollTime);
 
         PingAttrType foundType = getType(foundTypeClass);
 
@@ -142,10 +162,21 @@
             throw WlsIntrospectorException.Builder.newBuilder().setMessage("Type not found for attribute %s in mbean %s", attrName, mbeanInstance).build();
         }
 
-        // The value is reread on each pass because it changes while the server starts. The loop
-        // ends on a match, or when waitOrAbortIfTimedOut throws on timeout or interrupt.
+        // The value is reread on each pass because it changes while the server starts, and an
+        // MBean that is not registered at that moment is waited for as well. The loop ends on a
+        // match, or when waitOrAbortIfTimedOut throws on timeout or interrupt.
         while (true) {
-            Object foundValue = getValue(mbs, mbeanInstance, attrName);
+            Object foundValue;
+            try {
+                foundValue = getValue(mbs, mbeanInstance, attrName);
+            } catch (WlsIntrospectorException e) {
+                if (!exceptionChainContains(e, InstanceNotFoundException.class)) {
+                    throw e;
+                }
+                System.err.println("waiting for ready-metric mbean " + mbeanInstance);
+                waitOrAbortIfTimedOut(stopTime, pollTime);
+                continue;
+            }
 
             int compareResult = compare(attrType, attrValue, foundValue);
 
